The attribute classes repeat themselves. Bullet lists, ordered lists and plain indents each spell out the same leading margin arithmetic, and only the bullet list explains it in full. Bold, italic and underline each repeat the same choice between one span and no spans, and only bold says why a disabled style yields nothing. A change to either rule has to be made three times, and a missed copy would leave lists and indents misaligned. Please keep each rule, with its explanation, in one place. The spans that every attribute returns must stay exactly as they are.

Two rules in DeltaUiOpAttribute are written out once per subtype instead of once. The first is the leading margin, indent * leadWidth + firstLeadWidth, which appears in the getSpans of BulletList, OrderedList and Indent. The second is the toggle rule in Bold, Italic and Underline: if enable is true, return a list with one span paired with null, otherwise return emptyList().

The margin matters more, because the three results have to agree with each other. A bullet item, a numbered item and an indented paragraph at the same nesting level, with the same widths, should start at the same horizontal position. Today that holds only because three expressions happen to match. If someone adjusted the formula in BulletList and overlooked Indent, the code would still compile and the text would simply stop lining up.

The documentation has the same weakness. The worked example for the margin sits on BulletList, while the comment on Indent only refers to "the same margin formula as the lists", which sends the reader off to find it. Likewise, only Bold explains that a disabled toggle returns an empty list rather than a span that turns the style off. Italic and Underline behave the same way without saying so.

I want one function per rule, with the explanation attached to it. leadingMargin takes indent, firstLeadWidth and leadWidth and returns the pixel value. toggledSpan takes enable and a lambda that creates the span. Both toggles and margin subtypes also wrap a single span in a one-element list paired with null, so a small singleSpan function covers that shape, and toggledSpan uses it for the enabled case.

The alternative that the sealed hierarchy suggests is an intermediate base class, for example one for the toggles with an abstract enable property and one for the three margin subtypes. I decide against it. Kotlin does not let a public class extend a private one, so these base classes would have to become part of the visible type hierarchy, and the constructor properties would have to become overrides. That is a lot of structure for one multiplication and one condition. Private top-level functions share the logic and leave the types alone.

Leaving the types alone also suits the rest of the program. DeltaUiOp holds its attributes as a List<DeltaUiOpAttribute>, and its Insert subtype takes such a list in its constructor. Neither the class names nor the constructor parameters change, and getSpans keeps its signature, so that code compiles as before. Code that builds the individual attributes should be equally unaffected, since nothing it could pass or read is different.

Take a bullet list with indent 2, leadWidth 40 and firstLeadWidth 24, the example that the existing comment uses. The present expression gives 2 * 40 + 24, which is 104, and BulletIndentSpan receives marker, 104 and gapWidth. With the shared function, leadingMargin(2, 24, 40) computes the same 104, and the span receives the same three arguments. At indent 0 the product disappears, and both forms give 24, which is firstLeadWidth alone.

The argument order deserves care, because firstLeadWidth and leadWidth are both Int and the compiler will not notice a swap. With the values above, swapping them would give 2 * 24 + 40, which is 88 instead of 104. I therefore order the parameters as firstLeadWidth and then leadWidth, the order in which Indent declares them, and use the same call in all three subtypes. Both width parameters and the function itself carry @Px, so the unit stays stated in the code.

For the toggles, Bold(true) gives a list with one pair today, a StyleSpan built with Typeface.BOLD and null. Under the new code toggledSpan calls the lambda and passes its result to singleSpan, which produces the same pair. Bold(false) gives an empty list in both versions. Italic differs only in using Typeface.ITALIC, and Underline only in creating an UnderlineSpan.

The span goes in as a lambda rather than as a ready value for a reason. Today a disabled toggle never constructs a span, and a plain parameter would build one only to discard it. With the lambda, construction still happens only when enable is true, and every enabled call still creates a fresh instance. That second point is worth preserving, because Android text buffers track spans by object identity, so one instance cannot mark two ranges of the same text. Marking the function inline also avoids allocating a function object for such a small condition.

OrderedList has one more detail to keep. Its comment says that changing the index afterwards does not affect spans already built. The new body still reads index directly as a constructor argument of NumberedIndentSpan while getSpans runs, followed by digits, the margin and gapWidth, so the comment remains true. The Indent comment does need new wording: the formula now lives in leadingMargin, so the comment only has to say that this attribute is a margin with no marker and no gap.

A test should pin the results rather than the helpers, since those are private. For each toggle, the enabled form should return exactly one pair with the right span type and a null second element, and the disabled form should return an empty list. Two calls on the same enabled attribute should return different span instances. For the three margin subtypes, it is worth checking that equal indent and width values produce equal margins, using a firstLeadWidth that differs from leadWidth so that a swap would show. How the margin can be read back depends on the span classes, so that part still has to be checked.

@@ -25,6 +25,39 @@
 import net.evvotec.sip.ui.component.spannables.MentionSpan
 import net.evvotec.sip.ui.component.spannables.NumberedIndentSpan
 import net.evvotec.sip.ui.fragments.channels.search.SearchDispatcher3
+
+/**
+ * Leading margin in pixels for a nesting level, shared by the list and indent attributes.
+ *
+ * The margin grows linearly with nesting: indent 2, leadWidth 40 and firstLeadWidth 24 give
+ * 2 * 40 + 24 = 104 px. Level 0 gets only firstLeadWidth.
+ */
+@Px
+private fun leadingMargin(
+    indent: Int,
+    @Px firstLeadWidth: Int,
+    @Px leadWidth: Int
+): Int {
+    return indent * leadWidth + firstLeadWidth
+}
+
+/**
+ * The getSpans result for an attribute drawn by one span that needs no setup on the view.
+ */
+private fun singleSpan(span: Any): List<Pair<Any, Any?>> {
+    return listOf(span to null)
+}
+
+/**
+ * The getSpans result for a style toggle. When disabled, this is an empty list rather than a span
+ * that turns the style off, and createSpan is not called.
+ */
+private inline fun toggledSpan(
+    enable: Boolean,
+    createSpan: () -> Any
+): List<Pair<Any, Any?>> {
+    return if (enable) singleSpan(createSpan()) else emptyList()
+}
 
 sealed class DeltaUiOpAttribute {
     /**
@@ -68,14 +101,9 @@
         @Px val leadWidth: Int,
         @Px val gapWidth: Int
     ): DeltaUiOpAttribute() {
-        /**
-         * The margin grows linearly with nesting: indent 2, leadWidth 40 and firstLeadWidth 24
-         * give 2 * 40 + 24 = 104 px. Level 0 gets only firstLeadWidth.
-         */
         override fun getSpans(): List<Pair<Any, Any?>> {
-            return listOf(
-                BulletIndentSpan(marker, indent * leadWidth + firstLeadWidth, gapWidth) to null
-            )
+            val margin = leadingMargin(indent, firstLeadWidth, leadWidth)
+            return singleSpan(BulletIndentSpan(marker, margin, gapWidth))
         }
     }
 
@@ -92,16 +120,8 @@
          * Changing it afterwards does not affect spans already built.
          */
         override fun getSpans(): List<Pair<Any, Any?>> {
-            val numberedSpan = NumberedIndentSpan(
-                index,
-                digits,
-                indent * leadWidth + firstLeadWidth,
-                gapWidth,
-            )
-
-            return listOf(
-                numberedSpan to null,
-            )
+            val margin = leadingMargin(indent, firstLeadWidth, leadWidth)
+            return singleSpan(NumberedIndentSpan(index, digits, margin, gapWidth))
         }
     }
 
@@ -111,14 +131,11 @@
         @Px val leadWidth: Int,
     ) : DeltaUiOpAttribute() {
         /**
-         * The same margin formula as the lists, with no marker and no gap.
+         * Only the leading margin, with no marker and no gap.
          */
         override fun getSpans(): List<Pair<Any, Any?>> {
-            return listOf(
-                IndentSpan(
-                    indent * leadWidth + firstLeadWidth,
-                ) to null,
-            )
+            val margin = leadingMargin(indent, firstLeadWidth, leadWidth)
+            return singleSpan(IndentSpan(margin))
         }
     }
 
@@ -138,27 +155,19 @@
 
     data class Bold(val enable: Boolean): DeltaUiOpAttribute() {
         override fun getSpans(): List<Pair<Any, Any?>> {
-            // When disabled, this returns an empty list rather than a span that turns the style
-            // off.
-            return if (enable) listOf(
-                StyleSpan(Typeface.BOLD) to null
-            ) else emptyList()
+            return toggledSpan(enable) { StyleSpan(Typeface.BOLD) }
         }
     }
 
     data class Italic(val enable: Boolean): DeltaUiOpAttribute() {
         override fun getSpans(): List<Pair<Any, Any?>> {
-            return if (enable) listOf(
-                StyleSpan(Typeface.ITALIC) to null
-            ) else emptyList()
+            return toggledSpan(enable) { StyleSpan(Typeface.ITALIC) }
         }
     }
 
     data class Underline(val enable: Boolean): DeltaUiOpAttribute() {
         override fun getSpans(): List<Pair<Any, Any?>> {
-            return if (enable) listOf(
-                UnderlineSpan() to null
-            ) else emptyList()
+            return toggledSpan(enable) { UnderlineSpan() }
         }
     }
 
